The eye road tracks how many ties fall on each cell, but the grid never shows it. A tie only raises a hidden counter, so a streak with two ties looks the same as one with none. Callers should be able to switch on a tie count drawn inside the circle. It should stay off by default so existing screens look as they do now.

When a tie arrives after the first result, addBetResult adds no cell. It takes the bean at lastIndex, raises its tieNum and puts it back. When the very first result is a tie, that bean starts with tieNum set to 1, and a later win only overwrites its banker and player sides, so the count survives. The adapter's convert only looks at banker, player and nullResult to pick a background drawable. It never reads tieNum, so everything the tie branch records is invisible. The TextView in each cell is only ever used for its background.

The smallest useful addition is an opt-in switch on the view: a private boolean that defaults to false, and a public setter that stores it and calls notifyDataSetChanged, so the grid redraws at once. In convert, when the switch is on and tieNum is above zero, the TextView shows the number. In every other case its text is set to null. Because RecyclerView recycles holders, the text has to be written on every bind. A cell that once showed a count must not carry it onto a cell without ties, or keep it after the option is turned off. I considered showing counts always. That would change how every existing screen looks without anyone asking, so an off-by-default option is safer. I also considered clearing the setting in clear(). But clear() resets the cursor state for a new round of results, while this is a display preference, so it should survive a clear.

Edge cases: padding cells built with RoadBean(true) probably have tieNum left at 0, so they stay blank. New beans for runs and new columns come from the two-argument constructor and probably also start at 0. The background logic is untouched, so the rule that nullResult beats player and player beats banker still holds. The item layout's TextView probably carries no text of its own. Setting null when the option is off therefore leaves today's look as it is, but that is worth checking in the layout.

Example: banker, tie, tie. Today cell 0 ends as a red circle with tieNum 2 and nothing inside. With the option on, the same cell shows "2". With it off, it shows no text, as now. Another example: tie, then player. Cell 0 becomes blue with tieNum 1 and shows "1" when enabled. The following player result goes to index 1 with tieNum 0 and shows nothing.

A test should add banker, tie, tie and check the text of position 0 with the option on and off. It should also check that a padding cell bound after a counted cell has empty text, and that turning the option off after it was on blanks every cell.

@@ -58,6 +58,11 @@
      * that is still a tie.
      */
     private int lastIndex = 0; // 上一个index
+    /**
+     * Whether each cell shows how many ties were recorded on it. Off by default, so the grid only
+     * shows coloured circles.
+     */
+    private boolean showTieCount = false;
 
     public EyeRoadView(Context context) {
         this(context, null);
@@ -93,6 +98,13 @@
                     if (item.nullResult) {
                         textView.setBackground(getResources().getDrawable(R.drawable.bg_circle_hollow_null));
                     }
+                    // Holders are recycled, so the text is written on every bind, even when
+                    // nothing should be shown.
+                    if (showTieCount && item.tieNum > 0) {
+                        textView.setText(String.valueOf(item.tieNum));
+                    } else {
+                        textView.setText(null);
+                    }
                 }
             };
             // Six spans in a horizontal grid give columns six cells tall that fill top to bottom
@@ -101,6 +113,15 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows or hides the number of ties recorded on each cell and redraws the grid. The setting
+     * is kept across clear().
+     */
+    public void setShowTieCount(boolean showTieCount) {
+        this.showTieCount = showTieCount;
+        adapter.notifyDataSetChanged();
     }
 
     /**
